The media prompt page test taps only one row: the third prompt of a picture. The video half opens the page with a picture's media URI, checks the first row and stops. A page that handed back the wrong prompt from another row, or the wrong media for a video, would still pass. I want the test to cover the hand-back for every prompt listed, for pictures and for videos, with a video opened under a video URI of its own. Every check made today should remain.

The page under test has two duties: list the prompts for the kind of media picked, and give back the tapped prompt together with that media. The present test is good on the first and thin on the second. For image/png it compares the whole list of three rows, then clicks the child at index 2, checks that the page is finishing, and reads output_prompt and output_uri from the result intent. For video/mp4 it only compares row 0 with "名称 这段视频叫什么名字？" and then ends.

The thin part has a cause in the helper. open takes nothing but a MIME type and always puts content://media/external/images/media/7 into media_uri. A video page is therefore opened with a URI from the images collection, which a picked video would probably never have. Even if the test tapped a video row today, the expected output_uri would be the same string as for the picture, so the check could not tell the two apart.

Two wrong pages show what slips through. Suppose a page always returns the third prompt whatever row is tapped. The present test taps index 2, expects "这张图片有多大？", gets it, and passes. Suppose instead a page returns the URI ending in images/media/7 without looking at its own intent. The present test passes again, because that is the only URI it ever sends or expects.

So open needs the media URI as a second parameter, with the picture keeping the value it has now and the video getting content://media/external/video/media/9. I give the id a different number as well as a different collection, so that neither part can match by accident. Both values are used in more than one place, once when opening and again when checking the result, so they belong in constants beside the server field. I considered deriving the URI from the MIME type inside open, but then the expected value in the assertions would have to be derived again or repeated, and a reader would have to look inside the helper to learn what was sent.

The hand-back itself is now needed for several rows and two kinds, so the click, the settle and the assertions move into one helper that takes the page, the row, the expected prompt and the expected URI. The existing test calls it with index 2 and "这张图片有多大？", which keeps all three of its checks on the picture. It then calls it for the video page with row 0, "这段视频叫什么名字？" and the video URI. These literal texts stay in the main test because they pin what the server's prompts look like after they have travelled through the page.

Before the click the helper also asserts that the page is not yet finishing. Without that, the later assertTrue on isFinishing would be satisfied by a page that closes on its own as soon as its list is filled, and the tap would get the credit. I leave the result intent alone before the tap, since a page may legitimately set some default result early, and that is not something this test should forbid.

For the remaining rows I add a separate test that goes through every laid-out row for image/png and for video/mp4. A tap closes the page, so one page cannot serve several taps; each row gets a freshly opened page. The expected prompt is read from the row's own prompt_tv just before it is tapped. Spelling out every video text would be the alternative, but the present lines establish only the first of them, and what matters here is the agreement between the row a user sees and the prompt that comes back. For the picture the literal list in the main test already fixes the texts.

Reading expectations off the screen has one trap: if the list never fills, a loop over its rows runs zero times and passes without proving anything. open returns the page even when it stays empty, so the new test first asserts that the rows it collected are not empty. It also compares the list of each reopened page with that first one. If a later opening showed fewer rows or another order, the failure would then appear as a list mismatch, not as a null child at the index about to be tapped.

With the new lines the first wrong page fails at once. For a picture at row 0 the row shows "这张图片叫什么名字？", the page returns "这张图片有多大？", and the output_prompt assertion reports the difference. The second wrong page fails on the video: the expected output_uri is the one ending in video/media/9 and the page returns the one ending in images/media/7. A correct page passes in both cases, because each expected value is either what its row displays or what its intent carried.

A little else has to follow. rows currently casts to TextView twice to join title and prompt, and the new test needs the prompt by itself, so a small reader for one text of one row serves both; the joined form with a single space is unchanged. The comment at the top says that open launches from a MIME type, which is no longer the whole truth, so it has to mention the URI and the tapping helpers. assertFalse needs its static import.

The cost is more page openings: one per listed row plus one for each kind. Each opening polls only until the list has a child, so the extra time should stay modest, and the loop's upper bound is untouched. The rows covered are the ones laid out as children of the list, as in the present test; a prompt that sits below the visible area would not be tapped. With three short picture prompts that is not a concern now. It still has to be checked that the page takes a video collection URI as readily as an images one, though it probably passes the string straight through.

@@ -2,9 +2,10 @@
  * Checks that TYMediaMsgPromptActivity, opened for a picked picture or video, lists the server's
  * prompts for that media kind and returns the tapped prompt with the media URI. One
  * AppStandInServer runs for the whole class, and its address is put into the tongyi.server.url
- * property before any page opens. open launches the page from a MIME type through Launcher and
- * polls with settle until the prompt list has rows. rows then reads each laid-out row as its title
- * and prompt joined by a space.
+ * property before any page opens. open launches the page for a MIME type and a media URI through
+ * Launcher and polls with settle until the prompt list has rows. rows then reads each laid-out row
+ * as its title and prompt joined by a space. assertTapHandsBack taps one row and checks the result
+ * the page leaves; assertEveryRowHandsBackItsPrompt does so for each row on a fresh page.
  */
 package com.aliyun.tongyi.chatcard;
 
@@ -33,6 +34,7 @@
 import standin.server.AppStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPromptPageTest {
+    // The two differ in collection and id, so a result with the wrong media cannot match.
+    private static final String PICTURE_URI = "content://media/external/images/media/7";
+    private static final String VIDEO_URI = "content://media/external/video/media/9";
+
     private static AppStandInServer server;
 
     @BeforeClass
@@ -60,25 +66,27 @@
 
     @Test
     public void pickedPictureOrVideoListsItsKindsPromptsAndHandsTheTappedOneBack() throws Exception {
-        Activity picturePage = open("image/png");
+        Activity picturePage = open("image/png", PICTURE_URI);
         RecyclerView prompts = picturePage.findViewById(R.id.prompt_rv);
         assertEquals(List.of("名称 这张图片叫什么名字？", "格式 这张图片是什么格式？", "大小 这张图片有多大？"), rows(prompts));
         // Index 2 is the third row, so its prompt text is the expected output_prompt.
-        prompts.getChildAt(2).performClick();
-        settle();
-        assertTrue(picturePage.isFinishing());
-        Intent result = shadowOf(picturePage).getResultIntent();
-        assertEquals("这张图片有多大？", result.getStringExtra("output_prompt"));
-        assertEquals("content://media/external/images/media/7", result.getStringExtra("output_uri"));
+        assertTapHandsBack(picturePage, 2, "这张图片有多大？", PICTURE_URI);
 
-        Activity videoPage = open("video/mp4");
+        Activity videoPage = open("video/mp4", VIDEO_URI);
         assertEquals("名称 这段视频叫什么名字？", rows(videoPage.findViewById(R.id.prompt_rv)).get(0));
+        assertTapHandsBack(videoPage, 0, "这段视频叫什么名字？", VIDEO_URI);
     }
 
-    /** The page as the chat's media drawer opens it for a picked item. */
-    private static Activity open(String mimeType) throws Exception {
+    @Test
+    public void everyListedPromptIsHandedBackFromItsOwnRow() throws Exception {
+        assertEveryRowHandsBackItsPrompt("image/png", PICTURE_URI);
+        assertEveryRowHandsBackItsPrompt("video/mp4", VIDEO_URI);
+    }
+
+    /** The page as the chat's media drawer opens it for an item picked at the given URI. */
+    private static Activity open(String mimeType, String mediaUri) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TYMediaMsgPromptActivity.class)
-                .putExtra("media_uri", "content://media/external/images/media/7")
+                .putExtra("media_uri", mediaUri)
                 .putExtra("media_mime_type", mimeType)
                 .putExtra("media_url", "")
                 .putExtra("media_thumb_url", "");
@@ -94,13 +102,44 @@
         return page;
     }
 
+    /** Taps each laid-out row on a page of its own, since a tap closes the page it is made on. */
+    private static void assertEveryRowHandsBackItsPrompt(String mimeType, String mediaUri)
+            throws Exception {
+        List<String> listed = rows(open(mimeType, mediaUri).findViewById(R.id.prompt_rv));
+        // An empty list would let the loop below pass without a single tap.
+        assertFalse(listed.isEmpty());
+        for (int row = 0; row < listed.size(); row++) {
+            Activity page = open(mimeType, mediaUri);
+            RecyclerView prompts = page.findViewById(R.id.prompt_rv);
+            assertEquals(listed, rows(prompts));
+            assertTapHandsBack(page, row, text(prompts, row, R.id.prompt_tv), mediaUri);
+        }
+    }
+
+    /** Taps the row and checks that the page closes with that prompt and the media as its result. */
+    private static void assertTapHandsBack(Activity page, int row, String prompt, String mediaUri)
+            throws InterruptedException {
+        RecyclerView prompts = page.findViewById(R.id.prompt_rv);
+        // The page must still be open here, or its closing could not be put down to the tap.
+        assertFalse(page.isFinishing());
+        prompts.getChildAt(row).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(prompt, result.getStringExtra("output_prompt"));
+        assertEquals(mediaUri, result.getStringExtra("output_uri"));
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.prompt_tv)).getText());
+            rows.add(text(list, i, R.id.title_tv) + " " + text(list, i, R.id.prompt_tv));
         }
         return rows;
+    }
+
+    private static String text(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     private static void settle() throws InterruptedException {
